The login privacy dialog always has the same 200 dp height. With an enlarged system font or a small screen, the policy text and the confirm button can be cut off, and the user may not be able to accept. The dialog should grow to fit its content while keeping its current minimum size.

In onStart the window gets the full screen width and a fixed height of `ScreenUtils.dip2px(mContext,200)`. That value does not depend on what the layout needs. The dialog holds two policy links and a confirm button, so whenever the content is taller than 200 dp, the bottom of the layout is cut off. Because the window is anchored to the bottom, the part that gets cut is most likely the confirm button. This is the only way forward from the guide screen, and `setOutCancel(false)` stops an outside tap from closing the dialog, so a clipped button can leave the user stuck.

One option is simply to raise the fixed number. That only moves the threshold. Another is to compute a height from the screen size, which still ignores the font scale. I'd rather set the window height to `WindowManager.LayoutParams.WRAP_CONTENT` so it follows the measured content. To keep today's look when the content is small, I also give the root view a minimum height of the same `dip2px(mContext,200)` in convertView. A root with a minimum height is measured at least that tall inside a wrap-content window. So the dialog never gets shorter than it is now and only grows when it has to. This assumes `rootView` is the inflated layout root and that its layout type honours the minimum height, as the common Android layouts do. Both are probably true but still need checking against the layout file.

Here is an example at density 3. If the content needs 150 dp, the dialog is 600 px today and still 600 px afterwards, because of the minimum. If a large font makes the content need 260 dp, the dialog is 600 px today and the lower 180 px are clipped. Afterwards it is 780 px and the button is fully visible.

Width, gravity, the animation and the non-cancelable outside touch stay as they are. The comment above the sizing code has to change, because it currently describes a fixed height. A test should pin two things down. At the default font scale the dialog is exactly 200 dp tall. At an enlarged font scale the confirm button lies entirely inside the window.

@@ -59,6 +59,9 @@
         tvCommit = rootView.findViewById(R.id.tvCommit);
         tvSecret = rootView.findViewById(R.id.tvSecret);
         tvRegister = rootView.findViewById(R.id.tvRegister);
+        // The window wraps its content, so the 200 dp the dialog was designed for is kept as a
+        // floor here; larger text or a small screen can still make the dialog taller.
+        rootView.setMinimumHeight(ScreenUtils.dip2px(mContext,200));
         tvRegister.setOnClickListener(this);
         tvSecret.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -71,10 +74,11 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_enter_from_bottom_anim);
-        // The dialog spans the full screen width and has a fixed height of 200 dp converted to
-        // pixels, for example 600 px at a density of 3.
+        // The dialog spans the full screen width. Its height follows the content but is never
+        // less than the 200 dp minimum set on the root view (600 px at a density of 3), so the
+        // policy text and the confirm button are not clipped when the system font is enlarged.
         windowParams.width = ScreenUtils.getScreenWidth(mContext);
-        windowParams.height = ScreenUtils.dip2px(mContext,200);
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
         setOutCancel(false);
     }
